After a null offer, FirstLocationReceiver can report a timeout even though a location has already arrived. The countdown begins only once the status request returns, so a location that comes in during that request has nothing to cancel. Later addListener calls are then refused although the location is known. A slow status request also postpones the deadline, and a failing one means it never comes. The wait should time out only if no location has arrived, and timeoutMillis should count from the first null offer, however the status request behaves. Repeated null offers must still not extend it.

The receiver has two ways to end its wait: a location arrives, or timeoutMillis passes after a null offer. These two outcomes should exclude each other. The timeoutJob comment even promises that timedOut is not set once a location has arrived. The present code does not keep that promise, because it creates the timeout in a place where the arrival of a location cannot reliably see it.

In offerLocation, the null branch launches a coroutine that first calls locationCenter.requestStatus() and only then assigns timeoutJob. The method itself is synchronized, but the launched body runs later and does not hold the instance lock. Between the return of offerLocation(null) and that assignment, timeoutJob is still null. A location arriving in this window runs timeoutJob?.cancel() against null, which does nothing. The coroutine then carries on and starts a countdown for a wait that is already over.

Take timeoutMillis as 5000 and a requestStatus call that needs 300 ms. A null offer comes at 0 ms and a real location at 100 ms. Today the location is stored and the cancel call finds no job. At 300 ms the coroutine sees a null timeoutJob and starts the countdown, and at about 5300 ms it sets timedOut to true. From then on addListener hits its timedOut check first and returns false, although a location has been known for more than five seconds.

The same ordering also ties the deadline to the status request. If requestStatus needs 8000 ms, the countdown ends about 13000 ms after the null offer instead of 5000. If requestStatus throws, the coroutine ends before it reaches the assignment, so there is no timeout at all and the listeners wait without limit. That is the worst moment to lose the deadline, because a failing status request makes it less likely that a location will come.

There is a narrower race at the other end. The timeout body sets timedOut right after delay, without the lock and without looking at _lastLocation. Coroutine cancellation is cooperative, so once delay has returned, a cancel call no longer stops the assignment. A location processed at that moment can therefore still be followed by timedOut becoming true. Moving the start of the countdown would not close this gap, so the expiry needs its own check.

My approach is to make timeoutJob belong to the instance lock. A private startTimeout is called directly from the null branch, while offerLocation still holds the lock, and assigns the job before the method returns. The requestStatus call stays in a coroutine of its own, which no longer has anything to do with the timeout. Any location processed after the null offer then finds the job and can cancel it. In the first example, the location at 100 ms cancels the countdown and timedOut stays false.

I considered keeping the countdown inside the existing coroutine and testing lastLocation just before starting it. That would narrow the first race, but the deadline would still depend on how long requestStatus takes and whether it throws. Wrapping requestStatus in runCatching would deal with the throwing case only, and it would also hide the failure from the scope's exception handling. Separating the two jobs solves both problems without touching how status failures are treated.

Expiry moves into a synchronized expireWait, which returns false if _lastLocation is already set and otherwise sets timedOut and clears the listeners. Because a location is also stored under the instance lock, whichever side takes the lock first decides the outcome. If the location wins, a countdown that has already left delay changes nothing. If the timeout wins, listeners are dropped just as they are now, and a location offered later is still accepted and stored.

The call that unregisters from locationCenter stays outside the lock when the timeout fires, as it does today. Holding the lock there would be tidier to read, but the center may well use a lock of its own while it sends updates, and I do not want the timeout to introduce another nested acquisition. It is also unnecessary: once timedOut is true, both offerLocation(null) and addListener return false before registering, so nothing puts the receiver back in the meantime.

Repeated null offers must keep the original deadline. Today this relies on checking isActive inside the launched coroutine, and two quick offers can both get past it while timeoutJob is still null. Two countdowns then run and only the one assigned last can be cancelled. With the field guarded by the lock, startTimeout simply returns when timeoutJob is not null. With offers at 0 ms and 2000 ms and timeoutMillis at 5000, the wait ends at about 5000 ms. The second offer still asks for the status again and still returns true.

Registering with the center might deliver a location synchronously on the same thread. The instance lock is reentrant, so such a location would be stored before offerLocation reaches the countdown. For that reason startTimeout also returns when _lastLocation is already set. Without this check the countdown would still be harmless, since expireWait refuses to expire, but it would leave a pointless job running for the full timeoutMillis.

Cancelling is currently written out in both notifyListeners and the non-null branch of offerLocation. I put it into one cancelTimeout that also resets the field to null, so that a non-null timeoutJob means a countdown was started and not cancelled. Both callers hold the lock, so the local copies of the field are no longer needed. Updates from the center probably reach this through notifyListeners as well, and that is worth confirming. The comments on timedOut, timeoutJob and the header have to describe the new ownership.

What a caller can notice is limited to timing and to the false timeouts going away. With a slow status request the deadline comes earlier than before, because it is now measured from the null offer, which is how the header already describes it. With a failing status request there is now a deadline where there was none. The dependency wiring only constructs the receiver or casts to it, so it needs no change.

A test should use a fake center whose requestStatus can be held back. One case offers null, then a location while the request is held, releases it, waits beyond timeoutMillis, and expects addListener to return true and deliver the location. Another makes requestStatus throw and expects addListener to return false after the deadline. A third sends two null offers and checks that the second does not move the deadline. The late-cancel race is hard to force from outside, so there I rely on the check and the assignment sharing one lock.

@@ -2,9 +2,10 @@
  * Waits for a single first location, which arrives either through offerLocation or as a
  * LocationCenter update, gives it to the waiting listeners and then unregisters from the center.
  * While no location is known it registers itself with the center and calls requestStatus on an IO
- * coroutine. A null offer also starts a timeout coroutine that, after timeoutMillis, sets
- * timedOut, drops the listeners and unregisters. Mutating methods are synchronized on the instance
- * and wrap their work in runCatching, so failures become false or are ignored.
+ * coroutine. The first null offer also starts a timeout coroutine, independent of that status
+ * request. If no location has arrived after timeoutMillis, it sets timedOut, drops the listeners
+ * and unregisters. Mutating methods are synchronized on the instance and wrap their work in
+ * runCatching, so failures become false or are ignored.
  */
 package app.location
 
@@ -31,15 +32,16 @@
     private var _lastLocation: Location? = null
 
     /**
-     * Only the timeout coroutine sets this, and nothing resets it; once true, addListener and
-     * offerLocation(null) both return false.
+     * Only expireWait sets this, and only while no location is known. Nothing resets it; once
+     * true, addListener and offerLocation(null) both return false.
      */
     @Volatile
     private var timedOut: Boolean = false
 
     /**
-     * Assigned from inside a launched coroutine; cancelled as soon as a location arrives, so
-     * timedOut is not set afterwards.
+     * The countdown started by the first null offer, or null if none was started or a location
+     * has cancelled it. Read and written only while holding the instance lock, so a location that
+     * arrives after a null offer always finds the job it has to cancel.
      */
     private var timeoutJob: Job? = null
 
@@ -70,8 +72,7 @@
         val last = _lastLocation
         // Does nothing while no location is stored.
         if (last != null) {
-            val timeoutJob = timeoutJob
-            timeoutJob?.cancel()
+            cancelTimeout()
             listeners.forEach { it.onLocation(last) }
         }
     }
@@ -83,8 +84,7 @@
                 // Unregisters first so the center stops sending onLocationUpdated for a location
                 // already obtained.
                 if (locationCenter.containsListener(this)) locationCenter.removeListener(this)
-                val timeoutJob = timeoutJob
-                timeoutJob?.cancel()
+                cancelTimeout()
                 _lastLocation = location
                 notifyListeners()
                 // Each listener gets exactly one location; later listeners take the immediate path
@@ -96,24 +96,11 @@
                 // nothing.
                 if (!timedOut && lastLocation == null) {
                     if (!locationCenter.containsListener(this)) locationCenter.addListener(this)
-                    run {
-                        scope.launch {
-                            locationCenter.requestStatus()
-                            timeoutJob?.apply {
-                                // A still-running timeout from an earlier null offer is kept, so
-                                // repeated offers do not push back the deadline.
-                                if (isActive) return@launch
-                            }
-                            // Give up waiting for a first location once the timeout has passed
-                            timeoutJob = scope.launch {
-                                delay(timeoutMillis)
-                                timedOut = true
-                                clearListeners()
-                                if (locationCenter.containsListener(this@FirstLocationReceiver)) {
-                                    locationCenter.removeListener(this@FirstLocationReceiver)
-                                }
-                            }
-                        }
+                    // Started before the status request and apart from it, so a slow or failing
+                    // request can neither postpone nor prevent the deadline.
+                    startTimeout()
+                    scope.launch {
+                        locationCenter.requestStatus()
                     }
                     true
                 } else {
@@ -121,6 +108,44 @@
                 }
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Starts the countdown after which the receiver gives up waiting for a first location.
+     */
+    @Synchronized
+    private fun startTimeout() {
+        // A timeout from an earlier null offer is kept, so repeated offers do not push back the
+        // deadline.
+        if (timeoutJob != null) return
+        // Registering with the center may already have brought in a location.
+        if (_lastLocation != null) return
+        timeoutJob = scope.launch {
+            delay(timeoutMillis)
+            // The center is called without holding the instance lock. Nothing registers again once
+            // timedOut is set.
+            if (expireWait() && locationCenter.containsListener(this@FirstLocationReceiver)) {
+                locationCenter.removeListener(this@FirstLocationReceiver)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
+     * Ends the wait without a location. Returns false and changes nothing if a location is already
+     * known, which happens when the countdown had left delay before it was cancelled.
+     */
+    @Synchronized
+    private fun expireWait(): Boolean {
+        if (_lastLocation != null) return false
+        timedOut = true
+        clearListeners()
+        return true
     }
 
     @Synchronized
